The text screen of the catalog demonstrates a one-line limit for links and for the text with the changing style, but only with short sample strings. Such strings usually fit on one line anyway, so the limited samples look much like the unlimited ones, and nobody can judge truncation or auto-sizing from them. Please show both kinds of sample with content that is clearly too long for one line, once without the limit and once with it. The existing samples should keep their labels, texts and relative order, and existing calls to BrivelioTextWithChangingStyle must keep working unchanged.

The screen exists so that someone can look at a component and see what a setting does. For the one-line limit it does not achieve that. The limited Link sample passes maxLines = 1 with the title "I am a Link", which is 11 characters long. A title of that length takes one line on practically any phone, so the limit has nothing to cut off. The sample proves that the argument is accepted, but not what it does.

BrivelioTextWithChangingStyle has a similar weakness. Its text is the fixed literal "Tap the button to change the text style", 39 characters long, and limited only switches autoSize and maxLines around it. In the small style that text probably fits on one line of an ordinary phone, and in the large style it depends on the width and the font scale. Whether the limited sample shows any shrinking is therefore a matter of luck. The cause is the hard-coded literal, because a caller can choose the limit but not the content that the limit acts on.

For the composable, the natural step is a text parameter whose default is today's literal. I put it after limited, so that BrivelioTextWithChangingStyle(), BrivelioTextWithChangingStyle(limited = true) and even a positional Boolean keep their meaning. I considered replacing the literal with a longer one, but that would change the existing samples and lose the short case, which is still worth having: it shows that the limit leaves fitting text alone. A second Boolean for long content would also work, yet it would hide the string inside the composable and allow only two fixed choices.

Link already takes its title as an argument, so only new items are needed there. I want a pair: the long title without maxLines, and the same title with maxLines = 1. All other arguments match, including withPhysicalUnderline = true, so any visible difference comes from the limit. Without maxLines, Link falls back to its own default, which is probably unbounded; that should be confirmed by looking at the screen. The long strings go into two private constants, because each is used by two items, and the comparison is only fair if both items show exactly the same content.

Two examples make the effect concrete. With limited = true and no text, the composable passes the 39-character sentence, defaultMinFontSize as autoSize and a maxLines of 1, both under the present code and afterwards. With limited = true and the long sentence, which cannot be expressed today, autoSize and maxLines have those same values, but the content is far wider than a phone line, so the limit has to act in both styles. With limited left at false, the same sentence gets a null autoSize and Int.MAX_VALUE as maxLines, so it may wrap over several lines.

The long sentence may be too wide even at the smallest font size that auto-sizing allows. What happens then, whether clipping or an ellipsis, is decided by BrivelioText, and showing that is part of the purpose of the sample. On a very wide window, such as a tablet in landscape, the long strings could still come close to fitting on one line. I accept that, since a catalog sample does not need to overflow on every device, and artificially narrowing the item would distract from the setting being shown.

The file's header comment counts the samples: four for Link and two for the changing style. Those counts become six and four, so the header has to be corrected together with the items, and it should mention the long content too. The new items sit directly after their short counterparts, so the short and long cases can be compared with little scrolling. The labels follow the existing pattern and name both the long content and the limit.

A Compose UI test, if one is wanted, should first pin down compatibility: calling BrivelioTextWithChangingStyle without arguments still displays "Tap the button to change the text style". It could then render the long sentence at a fixed narrow width and check that the layout has more than one line without the limit and exactly one with it, before and after a click on "Change style". The rest is best judged by eye in the preview, in both styles.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog screen of text samples. TextScreen lays out a lazy, scrolling list of labelled
- * items. Four items show Link with different settings: underline, a one-line limit, and the
- * default or neutral link color. Two items show BrivelioTextWithChangingStyle. That composable
+ * items. Six items show Link with different settings: underline, a one-line limit on a short and
+ * on a long title, and the default or neutral link color. Four items show
+ * BrivelioTextWithChangingStyle, with its default text and with a long one. That composable
  * keeps its own remembered flag, which a button toggles to switch the text between a small and a
  * large emphasis style. Its limited mode adds auto-sizing and a single-line cap. The preview
  * renders the screen inside BrivelioTheme.
@@ -58,6 +59,29 @@
             }
         }
         item {
+            // "I am a Link" usually fits on one line, so the line limit has no visible effect on
+            // it. This item and the next one share a title that is too long for one line.
+            BrivelioText(text = "LinkEmphasis (long title)") {
+                Link(
+                    title = LONG_LINK_TITLE,
+                    uri = null,
+                    style = BrivelioThemeAccessors.typography.linkEmphasis,
+                    withPhysicalUnderline = true,
+                )
+            }
+        }
+        item {
+            BrivelioText(text = "LinkEmphasis (long title, maxLines: 1)") {
+                Link(
+                    title = LONG_LINK_TITLE,
+                    uri = null,
+                    style = BrivelioThemeAccessors.typography.linkEmphasis,
+                    withPhysicalUnderline = true,
+                    maxLines = 1,
+                )
+            }
+        }
+        item {
             // No linkTextColor is passed here, so this item shows whatever color Link uses by
             // default, next to the neutral-color item below.
             BrivelioText(text = "LinkEmphasis linkTextColor (default)") {
@@ -86,6 +110,16 @@
                 BrivelioTextWithChangingStyle(limited = true)
             }
         }
+        item {
+            BrivelioText(text = "BrivelioTextWithChangingStyle (long text)") {
+                BrivelioTextWithChangingStyle(text = LONG_STYLE_TEXT)
+            }
+        }
+        item {
+            BrivelioText(text = "BrivelioTextWithChangingStyle (long text, limited)") {
+                BrivelioTextWithChangingStyle(limited = true, text = LONG_STYLE_TEXT)
+            }
+        }
     }
 }
 
@@ -95,9 +129,17 @@
     TextScreen()
 }
 
+// Sample strings that are meant to be too long for a single line on a phone screen.
+private const val LONG_LINK_TITLE =
+    "I am a Link with a title that is far too long to fit on a single line of a phone screen"
+private const val LONG_STYLE_TEXT =
+    "Tap the button to change the text style and see how a text that is far too long " +
+        "for a single line is laid out in the small and in the large style"
+
 @Composable
 fun BrivelioTextWithChangingStyle(
     limited: Boolean = false,
+    text: String = "Tap the button to change the text style",
 ) {
     // The flag is remembered so it survives recomposition; it starts false, so the text first
     // renders in bodyLargeEmphasis.
@@ -111,7 +153,7 @@
     // over as many lines as it needs; when true, it is held to one line with defaultMinFontSize
     // passed as autoSize.
     BrivelioText(
-        text = "Tap the button to change the text style",
+        text = text,
         textStyle = textStyle,
         autoSize = if (limited) BrivelioTextSizes.defaultMinFontSize else null,
         maxLines = if (limited) 1 else Int.MAX_VALUE,
